The close handler for the search windows only works when it is attached to a JFrame and when the search window is a LitSearchPanel. Anything else fails with a ClassCastException the moment the user tries to close the window. The handler should also protect dialogs and plain windows from being closed while a search runs.

For each kind of window it should carry out the configured close behaviour (hide, dispose, exit or nothing). It should ask for confirmation with an ordinary dialog when the search window is not a panel. The existing frame-based windows must behave exactly as they do now.

Today windowClosing casts event.getWindow() straight to JFrame. It switches the frame's default close operation to DO_NOTHING_ON_CLOSE and relies on closeWindow to put the configured strategy back, so that JFrame performs the close after the listeners return. That trick only exists on JFrame and JDialog. Any other Window makes the first cast throw. The confirmation path has a second hard cast: the search window is cast to LitSearchPanel to serve as the dialog parent, so a SearchWindow implemented by some other component also throws, and it throws exactly when a search is running. In practice the handler is tied to one concrete pairing even though its fields are typed against the SearchWindow interface.

I want to keep the frame mechanism for JFrame untouched, because both known uses attach the handler to a JFrame. One passes 2, which is DISPOSE_ON_CLOSE, and the other passes JFrame.EXIT_ON_CLOSE. I could perform every close manually instead, but that changes timing for frames. With EXIT_ON_CLOSE, a System.exit inside the listener would skip any listeners registered later, while today JFrame exits only after all of them have run. So I set the default close operation wherever the window supports it and fall back to acting directly only where it does not.

That leads to a small helper, applyCloseOperation. It sets the operation on a JFrame and returns true. It does the same on a JDialog unless the operation is EXIT_ON_CLOSE, which JDialog rejects. Otherwise it returns false. windowClosing calls it with DO_NOTHING_ON_CLOSE and ignores the result: a plain Window does nothing on its own anyway, and a JDialog accepts that value. closeWindow calls it with exitStrategy, and if it returns false, performClose carries out the strategy directly. Hiding maps to setVisible(false), disposing to dispose(), exiting to System.exit(0), and DO_NOTHING_ON_CLOSE does nothing. The switch can use the WindowConstants values as case labels because they are compile-time constants.

The dialog moves into confirmExit. If searchWindow is a LitSearchPanel, it calls MiscGUI.presentYesNoDialog with the same title, heading, text and parent as before. Otherwise it uses JOptionPane.showConfirmDialog with the closing window as parent, the same text, "LitSearch" as the title and YES_NO_OPTION. The answer is still compared with JOptionPane.OK_OPTION, which equals YES_OPTION. I pull the message into a local so both branches show identical wording.

Take the first example: a JFrame with DISPOSE_ON_CLOSE, no search running. Before: the frame's operation goes to DO_NOTHING_ON_CLOSE, closeWindow sets it to 2, and the frame disposes itself. After: applyCloseOperation does exactly those two calls and returns true, so performClose never runs. The running-search case also matches: the same MiscGUI dialog, then on a yes the same operation and the same searchWindow.setVisible(false) for non-exit strategies.

The second example is a JDialog with EXIT_ON_CLOSE. Before, the cast to JFrame throws a ClassCastException and the dialog stays open. After, the dialog is set to do nothing, and closeWindow gets false back from applyCloseOperation because the dialog cannot take the exit operation. performClose then calls System.exit(0). A plain Window with HIDE_ON_CLOSE is simply hidden after confirmation. If the user answers no, nothing is applied and any of these windows stays put, as the frame does today.

Edge cases: a JDialog keeps DO_NOTHING_ON_CLOSE after an exit-strategy close, which is harmless because the process ends. A frame's default close operation still ends up as the configured strategy after a confirmed close, so getDefaultCloseOperation reports what it reported before. The trailing rule in closeWindow, which hides a still-running search window for non-exit strategies, is kept as is. The header comment and the comment above the first call now describe frames only, so I reword both to cover dialogs and the direct fallback. I also need the Window and JDialog imports. Constructor validation and the public signature are unchanged.

A test should attach the handler to a JFrame and check that the default close operation equals the strategy after a close with no search running. It should do the same for a JDialog with HIDE_ON_CLOSE. For a plain Window with HIDE_ON_CLOSE, it should check that the window ends up invisible. It should also check that a JDialog no longer causes a ClassCastException. The confirmation branches need a headful environment, so probably only the no-search paths are practical to automate.

@@ -1,7 +1,8 @@
 /*
- * Window listener that lets a frame close only after the user confirms when a search is running.
+ * Window listener that lets a window close only after the user confirms when a search is running.
  * windowClosing first blocks the close, and closeWindow then restores the configured close
- * operation so the frame carries out the close itself.
+ * operation so a JFrame or JDialog carries out the close itself; windows that cannot do so are
+ * hidden, disposed or exited directly.
  */
 package com.telvizo.labs.litsearch.event;
 
@@ -10,9 +11,11 @@
 import com.telvizo.labs.lsiutils.gui.MiscGUI;
 import com.obbera.basic.Args;
 
+import java.awt.Window;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.WindowConstants;
@@ -37,26 +40,64 @@
 
     @Override
     public final void windowClosing(WindowEvent event) {
-        // The handler must be attached to a JFrame for this cast to succeed.
-        JFrame internalFrame = (JFrame) event.getWindow();
-        // JFrame applies its default close operation after its window listeners return, so this
-        // line cancels the current close unless closeWindow replaces it.
-        internalFrame.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        Window window = event.getWindow();
+        // JFrame and JDialog apply their default close operation after their window listeners
+        // return, so this line cancels the current close unless closeWindow replaces it.
+        applyCloseOperation(window, WindowConstants.DO_NOTHING_ON_CLOSE);
         if (searchWindow.isRunning()) {
-            // searchWindow must be a LitSearchPanel, because it is cast to serve as the dialog
-            // parent.
-            int response = MiscGUI.presentYesNoDialog("LitSearch", "Nuke?", "<HTML>A search is running, are you sure you want to exit?<P>Remember, you can save your " + "partial search results, if needed.</HTML>", (LitSearchPanel) searchWindow, null);
-            // OK_OPTION has the same value, 0, as YES_OPTION, so a yes answer passes.
-            if (response == JOptionPane.OK_OPTION) {
-                closeWindow(internalFrame);
+            if (confirmExit(window)) {
+                closeWindow(window);
             }
         } else {
-            closeWindow(internalFrame);
+            closeWindow(window);
         }
     }
 
-    private void closeWindow(JFrame frame) {
-        frame.setDefaultCloseOperation(exitStrategy);
+    private boolean confirmExit(Window window) {
+        String message = "<HTML>A search is running, are you sure you want to exit?<P>Remember, you can save your " + "partial search results, if needed.</HTML>";
+        int response;
+        if (searchWindow instanceof LitSearchPanel) {
+            response = MiscGUI.presentYesNoDialog("LitSearch", "Nuke?", message, (LitSearchPanel) searchWindow, null);
+        } else {
+            response = JOptionPane.showConfirmDialog(window, message, "LitSearch", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        }
+        // OK_OPTION has the same value, 0, as YES_OPTION, so a yes answer passes.
+        return response == JOptionPane.OK_OPTION;
+    }
+
+    // Returns false when the window has no default close operation able to carry out the given one.
+    private boolean applyCloseOperation(Window window, int operation) {
+        if (window instanceof JFrame) {
+            ((JFrame) window).setDefaultCloseOperation(operation);
+            return true;
+        }
+        if (window instanceof JDialog && operation != WindowConstants.EXIT_ON_CLOSE) {
+            ((JDialog) window).setDefaultCloseOperation(operation);
+            return true;
+        }
+        return false;
+    }
+
+    private void performClose(Window window) {
+        switch (exitStrategy) {
+            case WindowConstants.HIDE_ON_CLOSE:
+                window.setVisible(false);
+                break;
+            case WindowConstants.DISPOSE_ON_CLOSE:
+                window.dispose();
+                break;
+            case WindowConstants.EXIT_ON_CLOSE:
+                System.exit(0);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void closeWindow(Window window) {
+        if (!applyCloseOperation(window, exitStrategy)) {
+            performClose(window);
+        }
         // For any strategy other than exit, a window whose search is still running is also hidden.
         if (exitStrategy != WindowConstants.EXIT_ON_CLOSE) {
             if (searchWindow.isRunning()) {
